The backup and restore tests can pass while the database ends up wrong. In the round trip, several categories have the same ids checked, and those ids always count up from 1. A restore that swaps two such categories, or that only gets the number of items right, therefore goes unnoticed. The test for a file that is not a backup starts with one checked row, so a failed restore that clears any other category does not show. The cancel test never looks at the checked items. These tests should fail whenever checked items are lost, moved or changed.

The round trip test builds items with c % 3 + 1 ids per category, always starting at 1, and leaves the list empty where c % 4 == 3. It checks those ids, backs up, resets, restores and compares the result with items. The comparison itself covers whole states, but the values in items are too regular to show every wrong result.

The first weakness is that many categories hold equal lists. Category 0 gives 0 % 3 + 1 = 1 and so holds [1], and category 6 gives the same [1]. If a restore writes the items of category 0 into category 6 and the reverse, checked() still returns exactly items, and assertEquals passes. The same holds for categories 1 and 4, which both hold [1, 2], and for the empty categories 3, 7 and 11.

The second weakness is that every non-empty list is a run starting at 1. A restore that knows only how many rows were checked, and checks that many from the first row on, produces [1], [1, 2] and [1, 2, 3] and matches. With a category that holds just [3], the same faulty restore gives [1], and the comparison fails as it should.

The other two tests have a related gap. The test for a file that is not a backup checks id 2 in category 5 and nothing else before it reads before. If the failed restore wipes category 8, that category is already empty, so the state afterwards equals before. The cancel test compares only the two toasts. It never calls checked(), so a cancelled restore that resets everything would still pass.

The simplest idea would be to give all fifteen categories different ids in a single state. That needs either many rows per category or knowledge of how many rows each filled table has. The present values only tell me that id 1 exists in category 0 and that ids up to 3 exist in category 2, for example. Relying on more rows than that would tie the test to table sizes that I would have to check first.

Several small states do the same job with id 1 alone. In round r, id 1 is checked in category c when bit r of c + 1 is set. The numbers 1 to 15 fit into four bits and are all different, so any two categories differ in at least one of the four rounds. Categories 0 and 6 have the numbers 1 and 7, which are 0001 and 0111. In round 1 category 0 is therefore empty while category 6 holds [1], and a swap gives the reverse and fails.

For the ids I want one state that has a single checked row in each category, and not always the first row. oneInEach takes c % 3 + 1 as the id, except where c % 4 == 3, where it takes 1. Categories 0, 1 and 2 then hold [1], [2] and [3]. A restore that only counts gives [1] in category 1 instead of [2]. The existing state with up to three ids in one category stays as its own case, because it also covers categories with several checked items and empty ones beside them.

The same oneInEach state suits the two tests in which nothing may change. Every category has something to lose, so a wipe of category 8 turns [3] into an empty list and no longer equals before. In the cancel test I compare after each of the two pickers rather than once at the end, so that a failure shows whether the backup or the restore changed the data.

The round trip now has to run for several states, so its steps belong in one helper, roundTrip, instead of being repeated. It keeps each check of the present test: the state before the backup, the backup toast, the empty state after resetAll, the restore toast and the final state. The original test calls it with its unchanged items and keeps its own assertion on the persisted permission afterwards.

With four rounds in one test, each round starts on the state the previous one restored. setChecked therefore calls resetAll before it checks the new ids. Without that, round 1 would still have id 1 checked in category 0 from round 0. The backup file is also written anew as empty text for every round, because file uses writeText, so nothing of an earlier backup stays in it.

One assumption goes beyond the present values: id 1 must exist in categories 3, 7 and 11, which the round trip leaves empty today. That is probably so in a filled database, but it still has to be checked. For that reason setChecked compares checked() with the wanted lists straight after setting them. If a row is missing, the test stops there and the failure does not look like a fault of the restore.

I also considered a restore over a database with other items checked, to see whether it replaces or merges them. Nothing in these lines says which of the two is intended, so I leave that open. What the tests should pin down is that checked ids come back in their own categories after a reset, and that neither a file that is no backup nor a cancelled picker changes any of the fifteen lists. The app code stays untouched, and a correct backup and restore should pass all of it.

@@ -4,7 +4,8 @@
  * title. pick plays the user's part: it taps a button, waits for the picker intent the app starts,
  * and checks its action. It then answers with RESULT_OK and a file URI, or with RESULT_CANCELED,
  * and waits for the toast that ends the flow. checked reads back the checked ids of every
- * category, so tests compare whole states.
+ * category, so tests compare whole states. setChecked puts the database into such a state, and
+ * roundTrip takes a state through backup, reset and restore.
  */
 package me.brivoto.checklist_witcher3
 
@@ -46,6 +47,12 @@
     private val app get() = TestDatabase.app
     private val repository by lazy { ChecklistRepository(app) }
     private lateinit var activity: MainActivity
+
+    /**
+     * One checked id in each of the fifteen categories, from 1 to 3, so that a category that loses,
+     * gains or changes a checked row shows.
+     */
+    private val oneInEach = List(15) { c -> listOf(if (c % 4 == 3) 1 else c % 3 + 1) }
 
     @Before
     fun openBackupPage() {
@@ -96,17 +103,23 @@
      */
     private fun checked() = runBlocking { repository.witcherDao.getCheckedIdLists().map { list -> list.map { it.id } } }
 
+    /** Makes the given ids, one list per category, the only checked ones. */
+    private fun setChecked(items: List<List<Int>>) {
+        runBlocking {
+            repository.resetAll(FirebaseCrashlytics.getInstance())
+            items.forEachIndexed { c, ids -> ids.forEach { repository.setItemChecked(it, true, c) } }
+        }
+        // A row that the filled tables do not have fails here, and not later as a fault of the
+        // restore.
+        assertEquals(items, checked())
+    }
+
     /** A made file with the given text, as the picker hands it over. */
     private fun file(text: String) = File(app.cacheDir, "chosen.txt").apply { writeText(text) }
 
-    @Test
-    fun backupThenResetAllThenRestoreChecksExactlyTheBackedUpItemsAgain() {
-        // categories 3, 7 and 11 have nothing checked; the others 1 to 3 items
-        val items = List(15) { c -> if (c % 4 == 3) emptyList() else (1..c % 3 + 1).toList() }
-        // With c % 3 + 1 ids per category, category 0 gets [1], category 1 gets [1, 2], category 2
-        // gets [1, 2, 3] and category 4 gets [1, 2]. Each id is checked in its own category index.
-        runBlocking { items.forEachIndexed { c, ids -> ids.forEach { repository.setItemChecked(it, true, c) } } }
-        assertEquals(items, checked())
+    /** Backs up the given state, resets the database, and expects the restore to bring back exactly that state. */
+    private fun roundTrip(items: List<List<Int>>) {
+        setChecked(items)
         // The backup is written into an existing empty file, whose URI the picker answer carries.
         val backup = file("")
         assertEquals(app.getString(R.string.toast_backup_success), pick(R.id.btn_backup, backup))
@@ -117,15 +130,40 @@
         assertEquals(List(15) { emptyList<Int>() }, checked())
         assertEquals(app.getString(R.string.toast_restore_success), pick(R.id.btn_restore, backup))
         assertEquals(items, checked())
+    }
+
+    @Test
+    fun backupThenResetAllThenRestoreChecksExactlyTheBackedUpItemsAgain() {
+        // categories 3, 7 and 11 have nothing checked; the others 1 to 3 items
+        val items = List(15) { c -> if (c % 4 == 3) emptyList() else (1..c % 3 + 1).toList() }
+        // With c % 3 + 1 ids per category, category 0 gets [1], category 1 gets [1, 2], category 2
+        // gets [1, 2, 3] and category 4 gets [1, 2]. Each id is checked in its own category index.
+        roundTrip(items)
         // reading is all the restore keeps: a provider that grants no more still restores
         assertFalse(app.contentResolver.persistedUriPermissions.single().isWritePermission)
     }
 
     @Test
+    fun restoreBringsBackTheCheckedIdsAndNotJustTheirNumber() {
+        // Categories 0, 1 and 2 hold [1], [2] and [3]. A restore that knew only the number of
+        // checked rows would give [1] for all three.
+        roundTrip(oneInEach)
+    }
+
+    @Test
+    fun restoreKeepsTheCategoriesApart() {
+        // Round r checks id 1 in the categories where bit r of c + 1 is set. The numbers 1 to 15
+        // all differ within four bits, so any two categories differ in at least one round.
+        for (r in 0..3) {
+            roundTrip(List(15) { c -> if ((((c + 1) shr r) and 1) == 1) listOf(1) else emptyList() })
+        }
+    }
+
+    @Test
     fun aFileThatIsNotABackupChangesNothingAndShowsTheFailToast() {
-        // One checked row gives the database a state other than empty, so any change made by a
-        // failed restore would show.
-        runBlocking { repository.setItemChecked(2, true, 5) }
+        // Every category has a checked row, so any change made by a failed restore would show, also
+        // one that only clears a category.
+        setChecked(oneInEach)
         val before = checked()
         // plain text, and Base64 text that is not one of this app's backups
         for (text in listOf("My shopping list", "VGhpcyB0ZXh0IGlzIG5vdCBhIGJhY2t1cCBmaWxlISE=")) {
@@ -138,9 +176,12 @@
 
     @Test
     fun aCancelledPickerShowsTheCancelToast() {
+        setChecked(oneInEach)
         // A null file answers with RESULT_CANCELED and no data, and each button must show its own
-        // cancel toast.
+        // cancel toast and leave the checked ids as they are.
         assertEquals(app.getString(R.string.toast_backup_cancelled), pick(R.id.btn_backup, null))
+        assertEquals(oneInEach, checked())
         assertEquals(app.getString(R.string.toast_restore_cancelled), pick(R.id.btn_restore, null))
+        assertEquals(oneInEach, checked())
     }
 }
